The unused-ticket list loses its state whenever its view is rebuilt. If a coupon is bound while the list is empty and the user then leaves the page and returns, the coupon disappears. Coupons bound afterwards go to a list that is no longer on screen. After a rotation, the ticket the user tapped is no longer marked, although it was already announced as chosen. The page should show the same tickets, the same bound coupons and the same marked ticket after its view is rebuilt. After the activity is recreated, the marked ticket should come back too.

Today the fragment builds everything in onCreateView. It binds lv with ButterKnife and registers on EventBus if it is not registered yet. It creates the status manager around lv, reads usedList from the "unused" argument, and creates a fresh TicktAdapter only when that list has entries. The adapter field is never cleared. The EventBus subscription lasts until onDestroy, deliberately longer than the view, as the comment in onDestroy says. Nothing ties the adapter's lifetime to either of those lifetimes, and that causes the problems.

Take the empty case first. The arguments carry no tickets, so onCreateView shows the empty layout and leaves adapter null. A BindCouponEvent arrives. addCouponEvent creates the adapter, hands it usedList, attaches it to lv, adds the coupon and shows the success layout. Now suppose the view is destroyed while the fragment instance lives on. This happens when the fragment goes to the back stack or scrolls off in a pager. onCreateView runs again, rereads the still-empty arguments and shows the empty layout. The adapter field still points to the old adapter, which holds the coupon but belongs to a ListView that no longer exists. The next coupon sees adapter != null and goes into that orphan adapter. showSuccessLayout is then called on the new status manager, so the user sees a success layout over a list with no adapter. The first coupon never appears again.

The non-empty case is not much better. With three tickets in the arguments, a rebuilt view creates a new adapter from the arguments. Any coupon added through addCouponEvent in the meantime is gone, and so is the mark that onItemClick set with adapter.onClickPosition. The fragment has already posted a UsedTicketEvent for that ticket, so the page and whatever consumed the event now disagree about what is selected.

There is also a window between onDestroyView and onDestroy. The subscription is still live, so coupon events keep arriving. Because nothing unbinds ButterKnife, lv still refers to the dead view, and the handler quietly writes into it.

The fix I want uses the lifetime the code already chose for the subscription: the adapter should live as long as the fragment, not as long as the view. The adapter already owns the ticket data, the coupons added through addData and the mark set by onClickPosition. So when onCreateView finds an existing adapter, the right response is to attach that same adapter to the new lv and show the success layout. It should not rebuild anything from the arguments. Rebuilding would mean replaying coupons into a fresh adapter. I cannot do that safely, because I do not know whether addData also appends to the list it was given with setTicketData. If it does, a replay would duplicate entries. Reusing the adapter avoids the question entirely.

To make the dead-view window explicit, I keep the Unbinder that ButterKnife.bind returns and call unbind in a new onDestroyView. The generated binding probably sets lv back to null on unbind, which is ButterKnife's usual behaviour. After that, addCouponEvent can tell whether a view exists. If no adapter exists yet, it still creates one and gives it the data exactly as today, but it calls lv.setAdapter only when lv is not null. It always calls addData. It switches the status layout only when there is a view. When there is no view, the next onCreateView finds the adapter, attaches it and shows the success layout itself. The comment above addData currently says the layout is switched after every coupon. That will no longer be true without qualification, so it needs rewording.

A full recreation is different. After a rotation or a process restore, the fragment instance is new and its adapter field is null. Arguments survive, so the tickets come back, but the mark does not. I track the tapped row in a new int field, set in onItemClick next to the post. It starts at -1 for "nothing marked". I write it into the state bundle in onSaveInstanceState. In onCreateView, when there is no adapter to reuse and savedInstanceState is present, I read it back with a default of -1. After the adapter has its data, I call onClickPosition again for that position, before the existing notifyDataSetChanged so a single redraw covers it.

A small helper does the restore and checks the bound first. The position is reapplied only if it is at least 0 and below usedList.size(); otherwise the field is reset to -1. I compare against usedList because that is the list onItemClick indexes. The helper is only called in the branch where usedList is non-null and non-empty. A saved position can fall outside that list, for instance when it pointed at a coupon bound before the activity died. Coupons are not saved in the bundle, since I cannot be sure BindCouponDataBean is serializable. Rather than mark a row that does not exist, the selection is simply dropped.

I deliberately do not post UsedTicketEvent again when the mark is restored. Whatever listens to that event probably keeps or computes something from each post. Announcing the same ticket a second time on every rotation could apply it twice, and it would also go out in the middle of onCreateView, while the activity may still be setting itself up. The restore only puts the visible mark back.

Here is the empty case with the new lines. The arguments have no tickets, a coupon arrives, the view is destroyed, and then the view is recreated. onDestroyView unbinds, so lv is null. When the fragment returns, onCreateView sees adapter != null, sets it on the new lv, shows the success layout and returns. The coupon is visible again. A second coupon arriving while the view is gone goes through addData on the same adapter and the layout call is skipped. The next onCreateView shows both coupons.

With three tickets and row 1 tapped, a rotation currently produces a fresh list with nothing marked. With the new lines, onSaveInstanceState stores 1. The new instance reads 1, finds it below 3, calls onClickPosition(1) and then notifyDataSetChanged. If the saved value were 4 with the same three tickets, nothing would be marked and the field would go back to -1.

Some behaviour stays as it is. The "from" handling in onCreateView, where only "availableTickets" and "unused" hand the list to the adapter, is untouched. addCouponEvent still passes whatever "from" holds. Registration, with its isRegistered guard, still happens in onCreateView and unregistration in onDestroy, and their comments remain correct. The early return for a reused adapter still happens after ButterKnife binding, registration, initStatusLayoutManager and setOnItemClickListener, so the new lv has its listener and its status manager. The header comment needs an extra sentence saying the adapter outlives the view and the tapped row is kept. The one new import is butterknife.Unbinder, from a library the file already uses.

A test should cover four things. It should bind a coupon into an empty fragment, destroy and recreate the view, and check that the list still has the coupon. It should post a coupon between onDestroyView and the next onCreateView and check that it shows up afterwards without touching a null lv. It should tap a row, recreate the fragment from saved state, and check that the same position is marked and that no second UsedTicketEvent was posted. It should also check that an out-of-range saved position leaves nothing marked.

@@ -4,7 +4,8 @@
  * parvalue as a UsedTicketEvent. While registered on the default EventBus, it also takes
  * BindCouponEvent data on the main thread and appends it to the list. This creates the adapter
  * first if the fragment started empty. Registration happens in onCreateView and is undone in
- * onDestroy.
+ * onDestroy. The adapter lives as long as the fragment, so a recreated view shows the same tickets,
+ * bound coupons and marked row; the tapped row is also kept across activity recreation.
  */
 package com.pelvavex.newujiuye.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.pelvavex.newujiuye.R;
 import com.pelvavex.newujiuye.adapter.TicktAdapter;
@@ -37,8 +39,13 @@
 
 public class UnusedTicketfragment extends Fragment implements  AdapterView.OnItemClickListener{
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private TicktAdapter adapter;
     private List<UsedTicket> usedList;
+    // Row last tapped, or -1 when none is marked. Saved so the mark survives activity recreation.
+    private int selectedPosition = -1;
+    private Unbinder unbinder;
     @BindView(R.id.lv)
     ListView lv;
 
@@ -49,7 +56,7 @@
 
         // Inflated with a null root, so layout params from the container are not applied.
         View view = inflater.inflate(R.layout.ticketlayout, null);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         // The check avoids registering twice when the view is recreated while the fragment
         // instance lives on; a second registration makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -58,8 +65,18 @@
         // lv must already be bound, since the status manager is built around it. It must also
         // exist before either show call below.
         initStatusLayoutManager();
+        lv.setOnItemClickListener(this);
+        if (adapter != null) {
+            // The fragment outlived its previous view. The adapter still holds the tickets, any
+            // coupons bound meanwhile and the marked row, so it is attached to the new list as is.
+            lv.setAdapter(adapter);
+            statusLayoutManager.showSuccessLayout();
+            return view;
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         usedList = (List<UsedTicket>) getArguments().getSerializable("unused");
-        lv.setOnItemClickListener(this);
         if (usedList != null && usedList.size() > 0) {
 
             statusLayoutManager.showSuccessLayout();
@@ -73,6 +90,7 @@
             }else if (getArguments().getString("from").equals("unused")){
                   adapter.setTicketData(usedList,"unused");
             }
+            restoreSelection();
             adapter.notifyDataSetChanged();
         } else {
             // Both a null and an empty list end here. No adapter is created, so addCouponEvent
@@ -94,6 +112,7 @@
         UsedTicket ticket = usedList.get(position);
         String code = ticket.getCode();
         String parvalue = ticket.getParvalue();
+        selectedPosition = position;
 
         EventBus.getDefault().post(new UsedTicketEvent(code,parvalue));
 
@@ -112,16 +131,38 @@
                 adapter = new TicktAdapter(getActivity());
                 if (usedList == null) usedList = new ArrayList<>();
                 adapter.setTicketData(usedList, getArguments().getString("from"));
-                lv.setAdapter(adapter);
+                // Without a view the adapter is only kept; the next onCreateView attaches it.
+                if (lv != null) {
+                    lv.setAdapter(adapter);
+                }
             }
-            // The layout is switched to success after every added coupon, which replaces the empty
-            // layout shown at creation.
+            // While a view exists, the layout is switched to success after every added coupon, which
+            // replaces the empty layout shown at creation. Without a view, onCreateView does it later.
             adapter.addData(data);
-            statusLayoutManager.showSuccessLayout();
+            if (lv != null) {
+                statusLayoutManager.showSuccessLayout();
+            }
         }
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears lv so coupon events arriving before the next view know there is none. The adapter
+        // is kept and attached again in onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -137,4 +178,14 @@
         statusLayoutManager = StatusLayoutManager.init(lv, R.drawable.icon_blank_coupon, R.string.icon_blank_coupon);
     }
 
+    private void restoreSelection() {
+        // Only a row that still exists in the rebuilt list is marked again. The ticket is not
+        // announced a second time; the mark is only made visible.
+        if (selectedPosition >= 0 && selectedPosition < usedList.size()) {
+            adapter.onClickPosition(selectedPosition);
+        } else {
+            selectedPosition = -1;
+        }
+    }
+
 }
